The Rajasthan class-three subject screen opens the chapter database and runs its grouped subject query on the main thread inside onCreate. Nothing can appear until the query finishes. On a slow device or a large database the screen freezes on launch and can even trigger an "application not responding" dialog. The screen should appear at once with its action bar and banners, then fill the grid when the subjects arrive. The list and error reporting should stay as they are. The database must not be closed underneath a query that is still running, and results must be ignored once the user has left.

Today onCreate does everything in one pass. It builds a ChapterDatabase, calls dbHelper.open(), runs "select * from solution where medium = ? and class = ? group by subject" through rawQuery, and walks the cursor from DEFAULT_VALUE up to getCount. It then assigns the list to AppConstants.subjectEntries and binds a ClassCodeGridAdapter, all on the main thread. Opening a SQLite database and running a grouped query are both disk work. Until they return, the activity has no drawn content, the banners are not requested and input is not handled. That is the weakness I want to remove.

The cause is simply where the work runs. The query itself is fine, and so are the way rows become BookEntry objects and the Crashlytics reporting in the catch block. So I keep the body of the try/catch as it is and move it into its own method that returns the list. onCreate then only starts the work.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field. I don't want AsyncTask, which is deprecated, and I don't want a bare Thread, because a single-thread executor gives me ordering for free. Anything I queue later runs after the query that was already submitted. That property solves the hardest part of this change, which is onDestroy. Right now onDestroy closes dbHelper.database directly. If it did that while the worker was still inside rawQuery or moving the cursor, the query would fail against a closed database. I queue the close on the same executor and then call shutdown(). The close then waits for any running or pending query and runs after it. shutdown() lets already-queued tasks finish, unlike shutdownNow(), so the close still happens. The null checks on dbHelper and dbHelper.database stay, because opening can still fail inside the worker and leave database null.

Results must go back to the main thread, because the grid adapter and the views may only be touched there. I use runOnUiThread from the worker. The code has no lambdas, so I use anonymous Runnable classes to match the file's style and avoid assuming a newer language level. On the main thread a separate method assigns AppConstants.subjectEntries and binds a new ClassCodeGridAdapter with that same list instance. The existing comments stay true of that method: the list is published whether or not the query failed, and the adapter holds the very list stored in AppConstants.

The user can now leave before the result arrives, which was impossible before. Publishing into a finishing or destroyed activity would be pointless, and it would overwrite AppConstants.subjectEntries after the screen is gone. So the publishing method returns early when isFinishing() is true or when a boolean field set in onDestroy says the activity is gone. I prefer my own flag to isDestroyed(), which needs a newer API level than I want to rely on here. The flag is written in onDestroy and read in the runOnUiThread callback, both on the main thread, so it needs no volatile.

One more detail: AppConstants.medium and AppConstants.className are static and shared. The worker should not read them later, when another screen might already have changed them. I capture both values on the main thread when loading starts and pass them into the query method. The selection arguments and the two Crashlytics custom keys, "GetnotesubjectListMedium" and "GetnotesubjectList", then use those captured strings. In the normal case they hold exactly the values the old code read, because onCreate captures them right away.

While the query runs, the grid needs something to bind to. onCreate already assigns a fresh empty ArrayList to AppConstants.subjectEntries. I bind a ClassCodeGridAdapter to that empty list at once, so the grid view has an adapter from the start. The later setAdapter replaces it. SubjectClickListener reads the activity back through a cast and probably looks into AppConstants.subjectEntries when a cell is clicked. With an empty grid there is nothing to click, so it never sees a half-loaded state.

Take a medium and class that have three subjects, the first with several chapters. Under the present lines, onCreate blocks until the query returns three grouped rows, then binds a grid of three cells before the first frame. Under the new lines, onCreate returns right after binding the empty adapter and requesting both banners. The action bar, empty grid and banner slots draw at once. Shortly after, the worker delivers three BookEntry objects and the grid redraws with three cells. The cells are the same as before, including the id taken from whichever row the grouping picked.

Now take a failure after two rows: getColumnIndex or getString throws while the cursor is on the third row. Today the catch block records the custom keys, submits a ReportTask if none is pending, and the grid shows the two entries already read. With the new lines the same catch runs on the worker. The method returns the list holding those two entries, and the main thread shows them. The behaviour matches, only the thread differs. The Crashlytics part is already thread-safe: it synchronizes on the key store and uses compareAndSet on pendingTask, so running it off the main thread needs no change.

The early-exit case is the new one. The user presses back while the query is still running. super.onBackPressed finishes the activity, RAJASTHANThreeClassActivity is started and the interstitial is requested as before. When the result arrives, isFinishing() is true and the list is dropped. AppConstants.subjectEntries therefore stays as the empty list from onCreate. Before, it would have held the loaded subjects, but only because leaving early was not possible then. onDestroy sets the flag, queues the close behind the query and shuts the executor down, so the worker thread ends instead of leaking.

Other lines need a small touch. The header comment says onCreate runs the grouped query and binds the adapter, which becomes false, so I reword it to describe the worker and the hand-off to the main thread. The comment above the close in onDestroy needs to explain why the close goes through the executor. onResume, onConfigurationChanged and refreshGridView need nothing. setNumColumns on the GridView persists across setAdapter calls, so a column count computed in onResume before the data arrives still applies afterwards.

I considered loading in onResume instead, or leaving onCreate alone and just adding a progress indicator. A progress view would need a new layout id I don't want to invent. Loading on every resume would repeat the query and the crash reporting each time the activity returns. Loading once from onCreate keeps today's frequency: one query per activity instance.

A test should pin down four things. With a database holding several chapters per subject for a medium and class, the grid ends up with one entry per distinct subject, and AppConstants.subjectEntries is the same instance the adapter holds. onCreate must return before the query completes, for example with a slowed database helper. Finishing the activity before the worker delivers must leave AppConstants.subjectEntries as the empty list, with the database closed only after the query has finished. A failure partway through the cursor must still record both custom keys with the captured medium and class, and still show the rows read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the distinct subjects for the current AppConstants.medium and AppConstants.className as a
- * grid, read from the solution table of the chapter database. onCreate runs one grouped query and
- * turns each row into a BookEntry. It publishes the list through AppConstants.subjectEntries and
- * binds it to a ClassCodeGridAdapter. onResume and configuration changes recompute the column
+ * grid, read from the solution table of the chapter database. onCreate binds an empty grid and
+ * hands one grouped query to a background worker, which turns each row into a BookEntry. Back on
+ * the main thread the list is published through AppConstants.subjectEntries and bound to a
+ * ClassCodeGridAdapter, unless the activity is already finishing. The database is closed on the
+ * same worker, after any query still running. onResume and configuration changes recompute the column
  * count from the real screen width. Banner ads follow the activity lifecycle through
  * MyApplication, and back navigation starts RAJASTHANThreeClassActivity and shows an interstitial.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import constants.AppConstants;
@@ -50,6 +54,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public ChapterDatabase dbHelper;
+    /**
+     * Single worker for the subject query and the final database close, so the close always runs
+     * after a query that was already started.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean subjectsCancelled;
 
     /**
      * After the default back handling, this explicitly starts RAJASTHANThreeClassActivity with the
@@ -78,11 +91,50 @@
         dbHelper = new ChapterDatabase(this);
         gridView = findViewById(R.id.grid);
         AppConstants.subjectEntries = new ArrayList();
+        // The grid starts out bound to the empty list so the screen can draw at once; the
+        // subjects replace it when the worker has read them.
+        gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectEntries));
+        loadSubjectsAsync();
+        MyApplication.instance.loadBottomBanner(RAJASTHANThreeClassSubjectActivity.this, (FrameLayout) findViewById(R.id.ad_view_container));
+        MyApplication.instance.loadTopBanner(RAJASTHANThreeClassSubjectActivity.this, (FrameLayout) findViewById(R.id.top_ad_view_container));
+
+
+        // Grid clicks go to SubjectClickListener, built with this activity and the constant 26.
+        gridView.setOnItemClickListener(new SubjectClickListener(RAJASTHANThreeClassSubjectActivity.this,26));
+    }
+
+    /**
+     * Captures the current medium and class on the main thread, reads the subjects on dbExecutor
+     * and hands the list back to the main thread.
+     */
+    private void loadSubjectsAsync()
+    {
+        final String medium = AppConstants.medium;
+        final String className = AppConstants.className;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> subjectList = readSubjects(medium, className);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjects(subjectList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Returns one entry per subject; after an exception it returns the rows
+     * read before it.
+     */
+    private ArrayList<BookEntry> readSubjects(String medium, String className)
+    {
         ArrayList<BookEntry> subjectList = new ArrayList<>();
-
         try {
             dbHelper.open();
-            String[] selectionArgs = new String[]{AppConstants.medium, AppConstants.className};
+            String[] selectionArgs = new String[]{medium, className};
             // "group by subject" collapses all rows of a subject into one, so three chapters of
             // one subject yield a single grid cell. The medium, class and id read below come from
             // one of that subject's rows.
@@ -103,8 +155,8 @@
         } catch (Exception e) {
             // Record the query parameters as custom keys for the error report
             HashMap<String, String> keys = new HashMap<>();
-            keys.put("GetnotesubjectListMedium", AppConstants.medium);
-            keys.put("GetnotesubjectList", AppConstants.className);
+            keys.put("GetnotesubjectListMedium", medium);
+            keys.put("GetnotesubjectList", className);
             // The keys are put into the Crashlytics key store under its lock, and the reference is
             // marked as changed. A ReportTask is submitted to the metadata worker only if
             // compareAndSet finds no task already pending, so failures that arrive close together
@@ -121,18 +173,23 @@
                 metadata.worker.submit(task);
             }
         }
+        return subjectList;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the activity is finishing or destroyed.
+     */
+    private void showSubjects(ArrayList<BookEntry> subjectList)
+    {
+        if (subjectsCancelled || isFinishing()) {
+            return;
+        }
         // Assigned whether or not the query failed, so after an exception the grid shows whatever
         // rows were read before it.
         AppConstants.subjectEntries = subjectList;
         // The adapter receives the same list instance that is stored in
         // AppConstants.subjectEntries.
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectEntries));
-        MyApplication.instance.loadBottomBanner(RAJASTHANThreeClassSubjectActivity.this, (FrameLayout) findViewById(R.id.ad_view_container));
-        MyApplication.instance.loadTopBanner(RAJASTHANThreeClassSubjectActivity.this, (FrameLayout) findViewById(R.id.top_ad_view_container));
-
-
-        // Grid clicks go to SubjectClickListener, built with this activity and the constant 26.
-        gridView.setOnItemClickListener(new SubjectClickListener(RAJASTHANThreeClassSubjectActivity.this,26));
     }
 
 
@@ -140,11 +197,20 @@
     public final void onDestroy()
     {
         MyApplication.instance.destroyBanners();
-        // The database field can still be null if opening it failed, hence both checks before
-        // closing.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
+        subjectsCancelled = true;
+        // The close is queued on the query worker, so it runs only after a query that is still
+        // in progress. The database field can still be null if opening it failed, hence both
+        // checks before closing.
+        final ChapterDatabase helper = dbHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (helper != null && helper.database != null) {
+                    helper.database.close();
+                }
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
